In the plant search field, typing one or two letters does nothing to the suggestion list. It keeps showing whatever was there before: every recent search, or the plant names found for a longer text that has since been shortened.

The list should react from the first letter. With one or two letters typed, it should show only the recent searches in which some word begins with those letters, ignoring case, and nothing if none fits. Clearing the field should still bring back all recent searches, and three or more letters should still suggest plant names.

The gap is in `onQueryTextChange`. A text longer than two characters runs a plant query, and a text of length zero calls `showRecentSearches`. Lengths one and two match neither branch, so the rows in `suggestions` stay as they were. A user who types "r" and then "ro" sees no reaction until the third letter.

The stale rows are most misleading when the text shrinks. After "ros" has delivered plant names, deleting one letter leaves the names found for "ros" on screen under the text "ro". The observer of the "ros" query also stays attached, because `removeObservers` is called only inside the branch for longer texts. If that query answers late, its result still reaches `loadPlantSuggestions` although the field no longer holds that text.

I could lower the threshold and run plant queries from the first letter, but one letter would probably match a large part of the plants, and the task wants the three-letter rule kept. The recent searches suit short texts better: they are already loaded for this screen, they are probably few, and a user who starts typing a familiar name often wants to repeat an earlier search.

To narrow them I need the terms separately from the rows, because `suggestions` may hold plant names at that moment. The observer in `showRecentSearches` therefore stores the delivered terms in `recentTerms`, and a new function, `listRecentTerms`, builds the rows from them. For one or two letters I call only that function. Calling `showRecentSearches` on every short text would be less code, but it observes `getLastSearches` again each time. If that method returns a fresh `LiveData` per call, which I would have to check, observers would pile up, and a delivery triggered by "ro" could overwrite the plant names for "ros". Filtering the stored terms happens immediately and carries no such risk.

The filter lives in a field, `recentFilter`, and is not passed as an argument, because a delivery can arrive after the text has changed. If the user types "ro" before the first delivery, `recentTerms` is still empty and the list is empty for a moment. The delivery then builds the rows with the filter that applies by then. For texts longer than two characters I set the filter to an empty string. A delivery during a plant query, for example after a new term has been saved, then lists all recent searches, exactly as the observer does today.

For the match itself, a plain substring test is too loose with one letter: "r" would keep "Lavender". Testing only the start of the whole term is too strict, since "ro" should find "Wild rose". I split each term at spaces and hyphens and keep it if any word starts with the typed letters, ignoring case. The filter is trimmed first, so "r " behaves like "r". An empty filter needs no special case, because every word starts with the empty string, so all terms remain in their delivered order.

Take the recent terms "Rosemary", "Lavender" and "Wild rose". With the present lines, typing "ro" into an empty field leaves the header and all three terms in place. With the new lines the list shows the header, "Rosemary" and "Wild rose". Typing "x" leaves all four rows today, while afterwards the list is empty and the header is gone too, because the header is added only when at least one term matches. Clearing the field gives the header and all three terms in both cases.

I move the `removeObservers` call in front of the length check, so every text change drops the previous plant query. This covers going from "ros" to "ro", and also clearing the field, where a late plant result could otherwise replace the recent searches. Longer texts still detach the old query before observing the new one, so nothing changes for them.

Two more places follow from the new state. The fragment object can probably outlive its view, so a filter such as "ro" could survive into a view whose search field starts empty. I reset `recentFilter` before the initial `showRecentSearches` call for that reason. The comments that say short texts have no effect, or that only the next query detaches the old one, also become false and need new wording.

A test should pin down the three length ranges with the terms above: "r" and "ro" give the two matching terms, "x" gives no rows, and an empty text gives everything in the delivered order. It should also check that going from "ros" to "ro" replaces the plant names and that a late "ros" result is then ignored. One more case should deliver the recent searches only after "ro" has been typed and expect the narrowed list. What the list shows when a three-letter query finds no plant depends on `loadPlantSuggestions`, which I leave alone, though its result is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a plant search screen with a toolbar search field, a suggestion list and a result list
  * arranged on a backdrop. As the query changes, three or more characters load matching plant names
- * into the suggestion rows, and clearing the field reloads the recent searches. Submitting a query
+ * into the suggestion rows, one or two characters narrow the recent searches to those with a word
+ * starting that way, and clearing the field reloads all recent searches. Submitting a query
  * or tapping a term row goes through performSearch, which logs the event when analytics is
  * enabled, fills the result list from the view model and stores the term. The suggestions and
  * plantItems lists are handed to the adapters built in onViewCreated, so they are changed in place
@@ -74,10 +75,17 @@
     private lateinit var plantViewModel: PlantViewModel
     private var plants: List<Plant>? = null
     /**
-     * Holds the suggestion LiveData observed most recently, so the next keystroke can detach its
-     * observers before starting a new query.
+     * Holds the suggestion LiveData observed most recently, so the next text change can detach its
+     * observers, whether or not it starts a new query.
      */
     private var plantSuggestionQuery: LiveData<*>? = null
+    /**
+     * The recent search terms as last delivered, kept apart from the suggestion rows because those
+     * may hold plant names at the moment.
+     */
+    private var recentTerms: List<String> = emptyList()
+    // The one or two characters that narrow the recent searches, or empty to list all of them
+    private var recentFilter: String = ""
 
     // The search field is expanded automatically only the first time the menu is created
     private var searchExpandPending: Boolean = true
@@ -85,20 +93,23 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         Log.d("PlantlistFragment", "onQueryTextChange: $newText")
         if (newText != null) {
-            // Texts of one or two characters leave the suggestion list as it is: "ro" does
-            // nothing, while "ros" runs a plant query. If searchPlants returns null, the field
-            // becomes null and nothing is observed.
+            // Observers from the previous query are dropped on every text change, so keystrokes do
+            // not stack listeners and a late result cannot replace the rows of a shorter text.
+            plantSuggestionQuery?.removeObservers(this)
+            recentFilter = if (newText.length > 2) "" else newText
+
+            // "ros" runs a plant query, while "ro" narrows the recent searches. If searchPlants
+            // returns null, the field becomes null and nothing is observed.
             if (newText.length > 2) {
-                // Observers from the previous query are dropped before observing the new one, so
-                // successive keystrokes do not stack listeners that each append suggestions.
-                plantSuggestionQuery?.removeObservers(this)
-
                 plantSuggestionQuery = plantViewModel.searchPlants(newText)?.also { it.observe(this, Observer { foundPlants ->
                     loadPlantSuggestions(foundPlants)
                 }) }
             }
             else if (newText.length == 0) {
                 showRecentSearches()
+            }
+            else {
+                listRecentTerms()
             }
         }
         // Returning false lets the SearchView go on with its own handling of the text change.
@@ -111,17 +122,31 @@
         // comes back.
         searchViewModel.getLastSearches().removeObservers(this)
         searchViewModel.getLastSearches().observe(this, Observer { lastSearch ->
-            suggestions.clear()
-            // Header row (type 11) followed by selectable search terms (type 10)
-            if (lastSearch.isNotEmpty()) {
-                suggestions.add(SuggestionItem(getString(R.string.search_plant_recent), getString(R.string.search_plant_recent), 11))
-            }
-
-            for (searchTerm in lastSearch) {
-                suggestions.add(SuggestionItem(searchTerm.term, searchTerm.term, 10))
-            }
-            suggestionAdapter?.notifyDataSetChanged()
+            recentTerms = lastSearch.map { it.term }
+            listRecentTerms()
         })
+    }
+
+    /**
+     * Fills the suggestion rows with the recent terms in which some word starts with recentFilter,
+     * ignoring case. Every word starts with the empty string, so an empty filter keeps all terms.
+     */
+    private fun listRecentTerms() {
+        val typed = recentFilter.trim()
+        val matchingTerms = recentTerms.filter { term ->
+            term.split(' ', '-').any { word -> word.startsWith(typed, ignoreCase = true) }
+        }
+
+        suggestions.clear()
+        // Header row (type 11) followed by selectable search terms (type 10)
+        if (matchingTerms.isNotEmpty()) {
+            suggestions.add(SuggestionItem(getString(R.string.search_plant_recent), getString(R.string.search_plant_recent), 11))
+        }
+
+        for (term in matchingTerms) {
+            suggestions.add(SuggestionItem(term, term, 10))
+        }
+        suggestionAdapter?.notifyDataSetChanged()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -393,7 +418,9 @@
     override fun a(savedInstanceState: Bundle?) {
         super.a(savedInstanceState)
         // The recent searches are loaded after the superclass call, so the list has content before
-        // any text is typed.
+        // any text is typed. A filter left from an earlier view is dropped first, because the new
+        // search field starts out empty.
+        recentFilter = ""
         showRecentSearches()
     }
 
